When several unknown videos are sent to the media scanner together, the connection is closed as soon as the first file finishes scanning. Scans for the remaining files can be dropped. Those files then never appear in the media store, so the background pass polls without finding them and saves without their metadata.

A second scan request made while an earlier one is still pending can also be closed by the earlier request's callbacks. The connection should stay open until every requested file has been scanned. When none of the given files exists, it should close right away rather than stay open.

Right now `scanMedia` creates a `MediaScannerConnection` and stores it in the static `msc`. The anonymous client issues one `scanFile` per existing path in `onMediaScannerConnected`. In `onScanCompleted` it calls `msc.disconnect()` unconditionally. The platform calls `onScanCompleted` once for every file scanned, not once for the whole batch, so the first completion closes the connection. Any requests still queued behind it can be dropped. For the background pass this is the normal case, because it hands every unresolved video to `addToMediaScanData` in one call.

Take two existing files, `a.mp4` and `b.mp4`. Today both `scanFile` calls go out and `a.mp4` completes first, which disconnects the connection. `b.mp4` may never be indexed, so the polling loop in the thread keeps querying the media store without a match until it runs out of passes and saves without it. With the fix, the first completion only raises the completion count to 1 of 2 and returns. The second completion reaches 2 of 2 and closes the connection, so both files get into the media store.

The callbacks also go through the static `msc` rather than through their own connection. If `scanMedia` is called again before an earlier scan finishes, `msc` already points at the new connection, and the old client's `onScanCompleted` disconnects that one instead. That can happen because a scan can outlive the thread's polling and the scan is requested again on the next run. So I give the client a final one-element array holding its own connection and use that for `scanFile` and `disconnect`. I still assign `msc` just before `connect`, because it is public and something may read it. Its comment now says it only holds the latest connection and that the callbacks do not go through it.

To know when the last scan is done, I keep a small counter pair in a final `int[2]`: index 0 for the scans requested and index 1 for the completions so far. `onScanCompleted` probably arrives on a binder thread, different from the one running `onMediaScannerConnected`. So both sides synchronize on the array. One completion could also arrive while later files are still being queued. To rule out an early disconnect, I first collect the existing absolute paths into a local list and publish the total. Only then do I issue any `scanFile`. After that, a completion can never see a count that is smaller than the real number of requests.

I considered counting requests as they go out inside the original loop. That is simpler, but it opens the window above: the first completion could land when the count is still 1 and close the connection early. Sending one `scanFile` per connection would avoid counting entirely, but it multiplies service bindings for no gain.

One edge case: none of the given paths exists, or the list is empty. Today no scan is issued, `onScanCompleted` never fires, and the connection stays bound indefinitely. I handle that by disconnecting directly in `onMediaScannerConnected` when the collected list is empty. Null entries are still skipped and non-existent paths are still not scanned, as before. The whole body stays inside the existing try with the same log text, so exceptions are handled as today. If `scanFile` throws partway, the connection stays open, whereas today the first completion would close it, because the expected count is never reached.

Callers see no signature change. `addToMediaScanData` still returns false, and `scanMedia` still ignores `root_path`. The `scanMedia` javadoc comment now also says the connection is closed only after every requested scan completes, or at once when none of the paths exists.

A test with a stub `MediaScannerConnection` would check three things. First, with three existing paths, `disconnect` is called exactly once, and only after the third `onScanCompleted`. Second, with only missing paths, `disconnect` happens during `onMediaScannerConnected`. Third, with two overlapping `scanMedia` calls, each client disconnects only its own connection.

@@ -528,23 +528,36 @@
 	}
 	
 	/**
-	 * Static so the anonymous client's callbacks can reach the connection to scan and disconnect;
-	 * each scanMedia call replaces it.
+	 * Holds the connection made by the latest scanMedia call; each call replaces it. The client
+	 * callbacks use their own connection, so replacing this field does not redirect them.
 	 */
 	public static MediaScannerConnection msc; 
 	
 	/**
 	 * connect is asynchronous: scanFile calls are issued in onMediaScannerConnected, only for
-	 * paths that exist, and the connection is closed in onScanCompleted.
+	 * paths that exist, and the connection is closed once every requested scan has completed, or
+	 * at once when none of the paths exists.
 	 */
 	public static void scanMedia(Context context, final ArrayList<String> arPath, String root_path){
 
-		msc = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
+		// The callbacks need the connection they belong to, not whatever msc holds by then.
+		final MediaScannerConnection[] connection = new MediaScannerConnection[1];
+		// [0] is the number of scans requested, [1] the number of completions reported so far.
+		// onScanCompleted arrives once per file and may run on another thread.
+		final int[] scanCount = new int[2];
+		connection[0] = new MediaScannerConnection(context, new MediaScannerConnection.MediaScannerConnectionClient() {
 
             @Override
             public void onScanCompleted(String path, Uri uri) {
+            	synchronized (scanCount) {
+            		scanCount[1]++;
+            		// Disconnecting after the first file would drop the scans still pending.
+            		if(scanCount[1] < scanCount[0]) {
+            			return;
+            		}
+            	}
             	try {
-            		msc.disconnect();
+            		connection[0].disconnect();
             	} catch(Exception e) {
             		DebugLog.elog("scanMedia.onScanCompleted()" + e.toString());
             	}
@@ -554,6 +567,7 @@
             public void onMediaScannerConnected() {
             	
             	try {
+            		ArrayList<String> arScanPath = new ArrayList<String>();
                 	for(int i=0; i < arPath.size(); i++){
                 		String path = arPath.get(i);
                 		if(path == null) {
@@ -561,14 +575,28 @@
                 		}
                 		if(YouFrameUtils.FileExists(path)) {
             				File file = new File(path);
-            				msc.scanFile(file.getAbsolutePath(), null);
+            				arScanPath.add(file.getAbsolutePath());
             			}
+                	}
+            		// The total is fixed before the first request so an early completion cannot
+            		// close the connection while later files are still being queued.
+            		synchronized (scanCount) {
+            			scanCount[0] = arScanPath.size();
+            		}
+            		if(arScanPath.size() == 0) {
+            			// No completion will arrive, so nothing else would close the connection.
+            			connection[0].disconnect();
+            			return;
+            		}
+                	for(int i=0; i < arScanPath.size(); i++){
+                		connection[0].scanFile(arScanPath.get(i), null);
                 	}
             	} catch(Exception e) {
             		DebugLog.elog("scanMedia.onMediaScannerConnected()" + e.toString());
             	}
             }
         });
+        msc = connection[0];
         msc.connect();
     }
 
